SourceInfoComponent always shows the balance in clear: any real card or deposit amount goes to the screen as soon as it is set. A user who opens a form in a public place has no way to keep the figure private while still choosing the source. Screens should be able to ask the component to mask the amount and to reveal it again, without having to supply the balance a second time. Status texts, such as the one asking for an update, must stay readable while masking is on. Screens that do not ask for masking must look as they do today.

Today both balance setters write straight into valueView. When isPlaceholderText returns true, which despite its name means the text is a real value, setCardBalance assigns the output of StringUtils.formatNumberWithCommas. In the same case setDepositBalance assigns either that output or the raw text, depending on StringUtils.isLong. Neither path offers any choice about whether the figure should be readable, and the component does not remember what it displayed. A screen that wants privacy would have to pass in fake text and keep the real amount itself.

Passing fake text from outside is a poor answer, because the amount-or-status decision lives here. A screen would have to repeat the isPlaceholderText check to avoid covering a message such as card_neetToUpdate. The component already knows which branch it took, so masking belongs inside it, as a Boolean property named isBalanceMasked that defaults to false. Generated binding classes such as SourceInfoBaseBinding already hold a SourceInfoComponent under the name sourceInfo, so screens can reach the property through them. Its setter takes a single Boolean, so a data binding expression on balanceMasked should also resolve to it without another BindingAdapter.

The property has to work in either order relative to the balance call. If masking is set first, the next amount must appear masked. If the amount is set first, switching masking on or off must refresh what is already displayed. Reading the amount back from valueView cannot support that, because once the mask is displayed the text there is no longer the amount. I therefore keep the formatted amount in a private amountText field and let one helper, showAmount, store it and choose what valueView gets. The setter calls the same helper again with the stored value.

Status texts need the opposite treatment. Both else branches set amountText to null before writing their text, so a later change of isBalanceMasked finds nothing to redraw and leaves the message alone. Without that reset, a deposit that goes from an amount to a status string would have its old amount, or the mask, drawn over the status at the next toggle. The same null state covers a component that has not received any balance yet.

For the mask I use a fixed string of five asterisks. Replacing each digit with one asterisk would keep the length and the comma positions, and those alone reveal the order of magnitude. The icon stays visible with a masked amount, since it belongs to the amount branch, and the margin call stays in the else branches only, so masking never moves the layout.

Take setCardBalance("1250000"). The present lines put the formatted number, probably 1,250,000, into valueView and show the icon. The new lines do exactly that while isBalanceMasked is false. With it true, valueView reads ***** and the icon is still visible, and setting the property back to false brings the formatted number back. With setDepositBalance and the deposit_Updating string, the text is displayed as sent both now and afterwards, whether masking is on or off.

A deposit text that passes the gate but is not a Long is displayed unformatted today. I treat it as an amount and mask it as well, because it may be a balance in another format and leaking it would defeat the option. If the formatter ever returned null, showAmount passes that null on instead of drawing a mask over nothing, which matches the present assignment. One limit remains: binding is public, so code that writes to valueView directly would bypass masking, and that still has to be checked among the callers.

A test should pin down both orders of setting the property and the amount, for cards and for deposits. It should also check that a status text survives toggling after an earlier amount, and that the default leaves the displayed text and icon visibility unchanged. The mask should be the same for a short and a long amount.

@@ -4,6 +4,7 @@
  * isPlaceholderText is the gate for both setCardBalance and setDepositBalance. When it returns
  * false, the icon is hidden and the balance's first margin becomes marginHorizontal to fill the
  * gap.
+ * While isBalanceMasked is set, an amount is replaced by a fixed mask; status texts stay readable.
  */
 package mobile.banking.view
 
@@ -29,6 +30,21 @@
     val marginTop = resources.getDimension(R.dimen.margin_top_15dp)
 
     lateinit var binding: TwoTextRowsBinding
+
+    /**
+     * The last amount as it reads unmasked, or null while a status text or nothing is shown.
+     */
+    private var amountText: CharSequence? = null
+
+    /**
+     * Hides the amount behind a fixed mask. It can be changed before or after the balance is set,
+     * and it never touches a status text.
+     */
+    var isBalanceMasked = false
+        set(value) {
+            field = value
+            amountText?.let { showAmount(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.source_info_component, this, true)
@@ -99,9 +115,10 @@
         // Anything that is not a real value, null included, is replaced by the card_neetToUpdate
         // string.
         if (isPlaceholderText(card_sourceBalance)) {
-            binding.sourceBalance.binding.valueView.text = StringUtils.formatNumberWithCommas(card_sourceBalance)
+            showAmount(StringUtils.formatNumberWithCommas(card_sourceBalance))
             binding.sourceBalance.binding.iconView.visibility = View.VISIBLE
         } else {
+            amountText = null
             binding.sourceBalance.binding.valueView.text =
                 context.getString(R.string.card_neetToUpdate)
             binding.sourceBalance.binding.iconView.visibility = View.GONE
@@ -117,19 +134,32 @@
        if (isPlaceholderText(depositBalance)) {
 
            binding.sourceBalance.binding.iconView.visibility = View.VISIBLE
-           if (StringUtils.isLong(depositBalance)) binding.sourceBalance.binding.valueView.text =
-               StringUtils.formatNumberWithCommas(
-                   depositBalance
-               )
-           else binding.sourceBalance.binding.valueView.text = depositBalance
+           showAmount(
+               if (StringUtils.isLong(depositBalance)) StringUtils.formatNumberWithCommas(depositBalance)
+               else depositBalance
+           )
        } else {
+           amountText = null
            binding.sourceBalance.binding.valueView.text = depositBalance
            binding.sourceBalance.binding.iconView.visibility = View.GONE
            setMarginLeftOnBalanceWithOutIcon(marginHorizontal)
        }
     }
 
+    private fun showAmount(amount: CharSequence?) {
+        // The amount is kept even while masked, so that it can be revealed without a new balance
+        // call.
+        amountText = amount
+        binding.sourceBalance.binding.valueView.text =
+            if (isBalanceMasked && amount != null) BALANCE_MASK else amount
+    }
+
     companion object {
+        /**
+         * Has a fixed length so that it does not hint at the size of the amount.
+         */
+        private const val BALANCE_MASK = "*****"
+
         /**
          * Sets only the image; whether the icon is seen depends on the last balance call.
          */
